The network type lookup answers WIFI as soon as Wi-Fi is connected or merely connecting, even when the active network is still mobile. Code that wants to record which network is really carrying its requests therefore gets a wrong answer during handover, and an active network such as Ethernet is reported as no connection at all.

Offer a way to ask for the type, and for its description, of the active network alone. An active connection that is neither Wi-Fi nor mobile should come back as unknown, not as disconnected. The existing lookups must keep answering exactly as they do today.

The present lookup asks `ConnectivityManager` for the active network first, but only uses it to decide whether there is any network at all and, once the mobile entry has passed its state test, to read the subtype. If it is null or not available, the result is `NET_TYPE_NO_CONNECT`. After that the active network no longer decides between Wi-Fi and mobile. The code fetches the Wi-Fi entry by type and judges that entry on its own state, whether or not Wi-Fi is the network the system has chosen.

That matters because the state test accepts `CONNECTING` as well as `CONNECTED`. A phone that walks into range of a known access point has a Wi-Fi entry in `CONNECTING` while mobile data is still the active network. For as long as that lasts, the answer is `NET_TYPE_WIFI`, although requests sent in that window probably leave over the mobile link. The comment beside the test says as much, so this is a deliberate preference for Wi-Fi, not a slip.

The second gap is at the end of the method. When neither the Wi-Fi nor the mobile entry is connected or connecting, the result is `NET_TYPE_NO_CONNECT`, and the comment there admits that this happens even if an active network exists. A device on Ethernet has passed the availability check at the top and is still described as having no connection. For a label meant to explain a slow or failed request, that is misleading.

I know that the type name goes into an analytics user property, and that the description is used in gRPC error handling and HTTP monitoring. Those consumers have values flowing already, and shifting what they receive would bend their statistics without warning. So I don't want to correct `getNetworkType` in place. The preference for Wi-Fi stays its contract, and the stricter question gets its own entry points, `getActiveNetworkType` and `getActiveNetworkTypeDesc`, which a caller can adopt when it suits.

The obvious way to build the new answer is a separate method that reads the active network and maps its subtype. That would need a second copy of the subtype switch, and two copies of a table of radio technologies drift apart the first time a new one is added. Pulling the switch out into a function of its own would avoid that, but it means moving and re-indenting the longest part of the method for a small feature. I prefer to leave the switch where it stands.

What differs between the two questions is only which `NetworkInfo` is examined for each type. So the body becomes a private `resolveNetworkType(boolean activeOnly)`, and the two lookups by type go through a small helper, `findNetworkInfo`. With `activeOnly` false it calls `cm.getNetworkInfo(type)`, exactly the call made now. With `activeOnly` true it returns the active network if that network is of the requested type, and null otherwise. The existing null checks then do the rest, because a null entry is already treated as a type that isn't there.

Take a concrete case: the active network is mobile, connected, with subtype `NETWORK_TYPE_GPRS`, and the Wi-Fi entry is `CONNECTING`. Today the Wi-Fi entry is not null, its state passes the test, and the result is `NET_TYPE_WIFI`. `getNetworkType` will still say that, since it passes false. In `getActiveNetworkType` the Wi-Fi lookup yields null because the active type is `TYPE_MOBILE`, the mobile lookup yields the active network, and the switch maps GPRS to 2G.

A second case is a connected, available Ethernet network with Wi-Fi and mobile both disconnected. Today both entries fail the state test and the method ends with `NET_TYPE_NO_CONNECT`. With `activeOnly` true both lookups yield null, so control reaches the end as well. There I add a check: if `activeOnly` is set and the active network is connected or connecting, the result is `UNKNOWN`. I only use values of `NetStatType` that this code already uses, and `UNKNOWN` is the honest one among them: there is a connection, but its kind can't be named.

The check at the end uses `isConnectedOrConnecting` so that it accepts the same two states as the tests above it. An active Wi-Fi or mobile network in either state has returned before that point, so whatever arrives there in a live state must be another type. If the active network is Wi-Fi or mobile but reports some other state, perhaps because the system is blocking traffic, it falls through to `NET_TYPE_NO_CONNECT`, which is the right reading.

A VPN deserves a thought. If the platform presents the VPN itself as the active network, its type is neither Wi-Fi nor mobile, and the new lookup will say `UNKNOWN` while `getNetworkType` may still say `NET_TYPE_WIFI` for the link underneath. I accept that. Guessing at the underlying transport would bring back the kind of inference this lookup is meant to avoid, and a caller that wants the guess still has the old method.

The helper dereferences the active network without a null check of its own. That is safe because the method returns before either lookup when `networkInfo` is null. I say so in the comment at that early return, so that nobody later moves the check below the lookups without noticing the dependency. A pleasant side effect is that the strict path works from a single `NetworkInfo`: state, subtype and subtype name all come from the same object, whereas the default path takes the state from the mobile entry and the subtype from the active one.

The `AppMethodBeat` calls stay with the body they already surround, with the same number, and each new return path closes the section just as the others do. Both public type methods are therefore traced under that one number. I don't invent a number for the thin wrappers or for the new description method, because those numbers probably have to be unique across the program and I have no basis for choosing one. The cost is that a trace can't tell the two questions apart, which seems acceptable for so short a lookup.

Several comments would become false or incomplete. The one on the initial `UNKNOWN` value says it is returned only from the default branch, the one on Wi-Fi says a link still coming up already reports WIFI, and the one on the switch contrasts the active network with the mobile entry, which are the same object in the strict case. The overview at the top should also mention the new pair of methods. I bring all of these into line.

Tests should stub `ConnectivityManager` and put both questions to the same state. Mobile GPRS active with Wi-Fi connecting should give `NET_TYPE_WIFI` from the old method and `NET_TYPE_2G` from the new one. Ethernet active and connected should give `NET_TYPE_NO_CONNECT` and `UNKNOWN`. Wi-Fi active and connected should give `NET_TYPE_WIFI` from both, and no active network should give `NET_TYPE_NO_CONNECT` from both. One more check should confirm that the new description equals `getDesc()` of the new type.

@@ -4,7 +4,10 @@
  * then the mobile entry. It returns as soon as one of them decides, so Wi-Fi wins whenever it is
  * connected or connecting. getNetworkTypeDesc only turns that result into the enum's description.
  * isNetworkConnected looks separately at the Wi-Fi and mobile entries and does not use the active
- * network at all. Both obtain ConnectivityManager from the application context returned by
+ * network at all. getActiveNetworkType and getActiveNetworkTypeDesc answer for the active network
+ * alone, so a Wi-Fi link that is still connecting beside it does not count, and an active network
+ * that is neither Wi-Fi nor mobile gives UNKNOWN.
+ * All lookups obtain ConnectivityManager from the application context returned by
  * AppInfoUtils.
  */
 package device.info;
@@ -30,26 +33,49 @@
      * @return 网络类型枚举
      */
     public static NetStatType getNetworkType() {
+        return resolveNetworkType(false);
+    }
+
+    /**
+     * 获取当前活动网络的类型，不受其他已连接或正在连接的网络影响
+     *
+     * @return 网络类型枚举，活动网络既不是Wi-Fi也不是移动网络时返回UNKNOWN
+     */
+    public static NetStatType getActiveNetworkType() {
+        return resolveNetworkType(true);
+    }
+
+    /**
+     * 解析网络类型
+     *
+     * @param activeOnly true为只看活动网络, false为依次查看Wi-Fi和移动网络
+     * @return 网络类型枚举
+     */
+    private static NetStatType resolveNetworkType(boolean activeOnly) {
         AppMethodBeat.i(127124);
-        // This UNKNOWN value is replaced on every return path. It is only returned from the
-        // default branch of the switch.
+        // This UNKNOWN value is replaced on every return path. UNKNOWN is only returned from the
+        // default branch of the switch and, with activeOnly, for an active network that is
+        // neither Wi-Fi nor mobile.
         NetStatType netType = NetStatType.UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) AppInfoUtils.getAppContext().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Without an active network, or with an active one that is not available, the result is
-        // NO_CONNECT before Wi-Fi or mobile state is looked at.
+        // NO_CONNECT before Wi-Fi or mobile state is looked at. The lookups below rely on
+        // networkInfo not being null.
         if (networkInfo == null || !networkInfo.isAvailable()) {
             netType = NetStatType.NET_TYPE_NO_CONNECT;
             AppMethodBeat.o(127124);
             return netType;
         }
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiNetworkInfo = findNetworkInfo(cm, networkInfo,
+                ConnectivityManager.TYPE_WIFI, activeOnly);
         if (null != wifiNetworkInfo) {
             NetworkInfo.State state = wifiNetworkInfo.getState();
             if (null != state) {
                 // CONNECTING counts the same as CONNECTED, so a Wi-Fi link that is still coming up
-                // already reports WIFI.
+                // already reports WIFI. With activeOnly this holds only if Wi-Fi is the active
+                // network.
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     netType = NetStatType.NET_TYPE_WIFI;
                     AppMethodBeat.o(127124);
@@ -57,8 +83,10 @@
                 }
             }
         }
-        // This is reached only when Wi-Fi is absent or neither connected nor connecting.
-        NetworkInfo mobNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // This is reached only when Wi-Fi is absent or neither connected nor connecting, or when
+        // activeOnly is set and Wi-Fi is not the active network.
+        NetworkInfo mobNetworkInfo = findNetworkInfo(cm, networkInfo,
+                ConnectivityManager.TYPE_MOBILE, activeOnly);
         if (null != mobNetworkInfo) {
             NetworkInfo.State state = mobNetworkInfo.getState();
             // The subtype name is read only for the default branch, which compares it with known
@@ -68,7 +96,7 @@
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     // The generation comes from the subtype of the active network, not from
                     // mobNetworkInfo. The mobile entry only decides whether this switch runs at
-                    // all.
+                    // all. With activeOnly both are the same object.
                     switch (networkInfo.getSubtype()) {
                         // All of these subtypes map to 2G.
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -130,11 +158,36 @@
                 }
             }
         }
-        // This is reached when neither Wi-Fi nor mobile is connected or connecting, even if an
-        // active network exists.
+        // An active Wi-Fi or mobile network in one of these states has returned above, so this is
+        // another type, for example Ethernet, which has no value of its own here.
+        if (activeOnly && networkInfo.isConnectedOrConnecting()) {
+            netType = NetStatType.UNKNOWN;
+            AppMethodBeat.o(127124);
+            return netType;
+        }
+        // Without activeOnly this is reached when neither Wi-Fi nor mobile is connected or
+        // connecting, even if an active network exists. With activeOnly the active network itself
+        // is neither connected nor connecting.
         netType = NetStatType.NET_TYPE_NO_CONNECT;
         AppMethodBeat.o(127124);
         return netType;
+    }
+
+    /**
+     * 查找指定类型的网络信息
+     *
+     * @param cm         连接管理器
+     * @param active     活动网络，不能为空
+     * @param type       ConnectivityManager中的网络类型
+     * @param activeOnly true为只接受活动网络
+     * @return 网络信息，没有符合条件的网络时返回null
+     */
+    private static NetworkInfo findNetworkInfo(ConnectivityManager cm, NetworkInfo active,
+                                               int type, boolean activeOnly) {
+        if (activeOnly) {
+            return active.getType() == type ? active : null;
+        }
+        return cm.getNetworkInfo(type);
     }
 
     /**
@@ -148,6 +201,16 @@
         String result = getNetworkType().getDesc();
         AppMethodBeat.o(127123);
         return result;
+    }
+
+    /**
+     * 获取当前活动网络的类型描述
+     *
+     * @return 网络类型描述
+     */
+    public static String getActiveNetworkTypeDesc() {
+        // Like getNetworkTypeDesc, this does a fresh lookup on each call.
+        return getActiveNetworkType().getDesc();
     }
 
 
